The bottom-bar model adapter always writes and reads the close Drawable and the module click listener along with the real model state. These two fields are runtime objects, a resource and a callback, and not data. Serializing them depends on whatever adapter the Gson instance happens to provide for a Drawable or a listener interface. That adapter may be missing or unsuitable. Callers that only want the header and the five modules saved have no way to leave these fields out. Add an opt-in way to exclude them in both directions. The current behaviour must stay the default.

Right now write emits every field of UIModel on every call. Each block is guarded by a comparison of the model against one of its own fields, and that comparison is always true. So keys 6589 (bottomCloseDrawable) and 2600 (moduleClickListener) are always written. Their values go through TypeAdapterResolver.getAdapter with Drawable.class and UIModel.IModuleClickListener.class plus the current value. On read, keys 2223 and 2468 are handed to gson.getAdapter(Drawable.class) and gson.getAdapter(UIModel.IModuleClickListener.class). The header and the five Module fields are genuine state. The Drawable and the listener are not.

That is the gap. A Drawable is a view resource and the listener is a callback, often an anonymous class or a lambda bound to the current screen. Whatever adapter Gson resolves for them is probably either reflective or something registered specially. A reflective adapter over a framework Drawable or a lambda is fragile at best. Even when it works, restoring a listener from JSON gives an object that is not wired to anything. A caller who wants to persist or transfer just the bottom-bar state cannot avoid these two fields today.

What I want is an option on the adapter itself, fixed at construction, that turns the two runtime-only fields off in both directions. I will keep the existing three-argument constructor exactly as it is from the outside and have it delegate with the option on. Anything that builds the adapter today then gets byte-for-byte the same output and the same parsing. A new four-argument constructor takes a boolean includeRuntimeFields. The value is stored in a field next to gson, fieldReader and fieldWriter.

I also considered skipping null-valued fields generally, since the "Always true" guards look like a hook for that. I decided against it. JsonWriter already drops a name followed by a null when serializeNulls is off, so that case is handled. It would also change output for the Module fields, which are real state. Another option was per-field flags for the Drawable and the listener separately. Both fields exist for the same reason, being runtime wiring rather than data, so one switch is enough and keeps the constructor small.

On the write side I copy the flag into a local, includeRuntime, next to the existing gson and fieldNameWriter locals, in the same style as those copies. Then the Drawable and listener guards become includeRuntime && the existing comparison. When the flag is off, neither the key id nor the resolver call happens. That matters because TypeAdapterResolver.getAdapter is never consulted for those types at all, so a missing or failing adapter for them can no longer break serialization of the whole model.

Two comments become false and need mending. The one saying the guard is always true and every field is written even when null now has an exception for the runtime fields. The closing comment saying every key is emitted on each write needs the same qualification. The order of the remaining keys does not change, and read still does not depend on it.

On the read side I also copy the flag into a local beside fieldNameReader. In cases 2223 and 2468 I check it before anything else. When runtime fields are excluded, I call jsonReader.skipValue() and continue. skipValue consumes a nested object, an array, a primitive, or a JSON null, so the reader stays aligned whatever the incoming document holds for those keys. This matters for input produced by an adapter that still has the option on: those keys will be present, and the excluding adapter has to step over them cleanly. The fields are then left at whatever new UIModel() sets them to. I won't force them to null, because the constructor may well supply defaults that the caller wants kept.

The comment above readNext describes a null for a known key being set to null and then consumed after the switch. That remains true for the header and the modules, but excluded runtime keys are now skipped before that path. I will extend the comment to say so. The default branch, which skips unknown keys, stays as it is.

Take a concrete example. Suppose a model has a non-null header, all five modules set, a Drawable and a lambda listener, written through the three-argument constructor. Today eight keys come out: 5771, 6589, 348, 924, 2600, 672, 3154, 4114, and the resolver is asked for adapters for Drawable and the listener interface. After the change that constructor produces exactly the same eight keys. With the four-argument constructor and false, only six keys are written, 5771, 348, 924, 672, 3154 and 4114, and the resolver is asked only about Module.class.

Now a read example. Suppose an object has a name mapping to 2223 whose value is a nested object, followed by a name mapping to 2185 with the string value. Today the nested object goes to Gson's Drawable adapter, and the header is read as a string. With the option off, the nested object is skipped whole, bottomCloseDrawable keeps its constructed value, and the header is still read normally because the loop continues at the next name. If the 2223 value were a JSON null, today it sets the field to null and then calls nextNull. With the option off, skipValue consumes the null and the field is left untouched.

Nothing else has to change. The id numbers, the key names produced by JsonKeyWriter, and the handling of the Module fields and header all stay as they are, so the stored format for included fields is identical. The class header comment should mention the option, since it currently states that every object-typed field is delegated to another adapter.

A test should pin down a few things. The three-argument constructor must still write all eight keys and still restore the Drawable and listener. With the option off, write must not emit the 6589 or 2600 ids and must never call the resolver for those two types. Reading a document that contains 2223 and 2468, with object values and with null values, must leave those fields at their constructed defaults and must still parse every following key correctly. That last check is the one that proves the reader stays aligned after skipping.

@@ -5,7 +5,8 @@
  * chooses it from the declared class and the current value, and on read Gson's getAdapter chooses
  * it for the declared class. Keys are named and recognised through numeric ids from JsonKeyWriter
  * and FieldIdReader. Each Module field has its own id, so the order of keys in the JSON does not
- * matter when reading.
+ * matter when reading. The Drawable and the click listener are runtime-only; an adapter built with
+ * includeRuntimeFields set to false neither writes them nor restores them.
  */
 package o;
 
@@ -25,12 +26,21 @@
   private Gson gson;
   private FieldIdReader fieldReader;
   private JsonKeyWriter fieldWriter;
+  private boolean includeRuntimeFields;
 
   public UIModelTypeAdapter(Gson gson, FieldIdReader fieldReader,
                                         JsonKeyWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, true);
+  }
+
+  // With includeRuntimeFields false the Drawable and the listener are left out of the JSON on
+  // write, and their keys are skipped on read so those fields keep their UIModel() values.
+  public UIModelTypeAdapter(Gson gson, FieldIdReader fieldReader,
+                                        JsonKeyWriter fieldWriter, boolean includeRuntimeFields) {
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.includeRuntimeFields = includeRuntimeFields;
   }
 
   @Override
@@ -43,8 +53,10 @@
       UIModel uiModel = (UIModel) obj;
       Gson gson = this.gson;
       JsonKeyWriter fieldNameWriter = this.fieldWriter;
+      boolean includeRuntime = this.includeRuntimeFields;
       jsonWriter.beginObject();
-      // Always true: each field is written even when it is null.
+      // Always true: each field is written even when it is null. Only the Drawable and the
+      // listener are also gated on includeRuntime.
       if ((Object) uiModel != uiModel.activityModule) {
           fieldNameWriter.writeFieldName(jsonWriter, 5771);
           // The value is passed along with Module.class so the resolver has both the declared type
@@ -53,7 +65,7 @@
           TypeAdapter typeAdapter = TypeAdapterResolver.getAdapter(gson, Module.class, uiModel.activityModule);
           typeAdapter.write(jsonWriter, uiModel.activityModule);
       }
-      if ((Object) uiModel != uiModel.bottomCloseDrawable) {
+      if (includeRuntime && (Object) uiModel != uiModel.bottomCloseDrawable) {
           fieldNameWriter.writeFieldName(jsonWriter, 6589);
           TypeAdapter typeAdapter = TypeAdapterResolver.getAdapter(gson, Drawable.class, uiModel.bottomCloseDrawable);
           typeAdapter.write(jsonWriter, uiModel.bottomCloseDrawable);
@@ -68,7 +80,7 @@
           TypeAdapter typeAdapter = TypeAdapterResolver.getAdapter(gson, Module.class, uiModel.foodModule);
           typeAdapter.write(jsonWriter, uiModel.foodModule);
       }
-      if ((Object) uiModel != uiModel.moduleClickListener) {
+      if (includeRuntime && (Object) uiModel != uiModel.moduleClickListener) {
           fieldNameWriter.writeFieldName(jsonWriter, 2600);
           // The listener is a nested interface, so serializing it depends entirely on the adapter
           // the resolver returns for that interface and its current value.
@@ -90,7 +102,8 @@
           TypeAdapter typeAdapter = TypeAdapterResolver.getAdapter(gson, Module.class, uiModel.weightModule);
           typeAdapter.write(jsonWriter, uiModel.weightModule);
       }
-      // Every key is emitted on each write, in a fixed order that read does not depend on.
+      // Every key is emitted on each write, except the runtime-only ones when they are excluded,
+      // in a fixed order that read does not depend on.
       jsonWriter.endObject();
   }
 
@@ -104,6 +117,7 @@
       UIModel cLUI = new UIModel();
       Gson gson = this.gson;
       FieldIdReader fieldNameReader = this.fieldReader;
+      boolean includeRuntime = this.includeRuntimeFields;
       jsonReader.beginObject();
       while (true) {
           if (!jsonReader.hasNext()) {
@@ -112,7 +126,8 @@
           } else {
               int i = fieldNameReader.readFieldId(jsonReader);
               // This is checked before dispatch so that a null for a known key sets the field to
-              // null and the null token is then consumed after the switch.
+              // null and the null token is then consumed after the switch. Excluded runtime keys
+              // skip their value, null or not, before reaching that path.
               boolean readNext = jsonReader.peek() != JsonToken.NULL;
               switch (i) {
                   case 101:
@@ -134,6 +149,12 @@
                       cLUI.bottomNavigationHeader = null;
                       break;
                   case 2223:
+                      if (!includeRuntime) {
+                          // The Drawable is runtime-only here; its value is skipped and the field
+                          // keeps what UIModel() gave it.
+                          jsonReader.skipValue();
+                          continue;
+                      }
                       if (readNext) {
                           // The Drawable comes from whatever adapter this Gson instance provides
                           // for that class.
@@ -143,6 +164,12 @@
                       cLUI.bottomCloseDrawable = null;
                       break;
                   case 2468:
+                      if (!includeRuntime) {
+                          // The listener is runtime-only here; its value is skipped and the field
+                          // keeps what UIModel() gave it.
+                          jsonReader.skipValue();
+                          continue;
+                      }
                       if (readNext) {
                           // The listener is read through Gson's adapter for the interface type
                           // itself, not for any concrete class.
